Wiring up one TfLiteModelRunner-based model today takes three separate statements in the dependency setup: a qualifier, a runner definition and a wrapper definition. All runners have the same type, so a missing runner definition compiles and only fails when the model is resolved. The same module also mixes these models with the OrtEnvironment networks and unrelated helpers. I want each such model and its runner declared in one place, with definitions grouped by what they serve. Runner names, lifetimes and everything resolvable today must stay the same; `modules` may hold more entries than its current two.

The processing module is a flat list that mixes several concerns. It begins with six factories for TfLiteModelRunner, continues with the OrtEnvironment single, then moves through WallpaperColorRetriever, the patch and super resolution classes, the conditional generation networks, OilPaintingMisaRo and the clothes models. The six runner definitions are identical in body: each calls TfLiteModelRunner(androidApplication()). Only the qualifier differs.

The awkward part is that one model is described in three places. For PatchAnalyzer there is a private property holding named("PatchAnalyzer"), a factory that registers a runner under that property, and a factory that builds the wrapper from get(patchAnalyzer). Nothing in the type system ties the three together, because get(qualifier) accepts any qualifier and every runner has the same type. The clothes models are the hardest to follow, since their runner factories sit at the top of the module and their wrapper factories near the bottom.

The consequence shows when a model is added. If I declare a seventh qualifier and write the wrapper factory but forget the runner factory, the file compiles, load succeeds, and Koin throws a missing definition error only when the wrapper is first resolved. Mixing up two existing qualifiers is milder today: SuperResolutionXLSR4xBig asking for superResolutionXLSR4x would still receive a fresh, identically constructed runner. That is harmless only as long as all six factories have the same body, which is not something I want to depend on.

So I introduce a private extension on Module, tfLiteModel, that takes the runner name and a function building the wrapper from a runner. It creates the qualifier once, registers the runner factory under it, and registers the wrapper factory that asks for exactly that qualifier. A model then takes one line, such as tfLiteModel("PatchAnalyzer") { PatchAnalyzer(it) }, and there is no way to write the wrapper half without the runner half.

I could construct the runner directly inside each wrapper factory and drop the named definitions altogether. That would be shorter, but it would remove six keys from a Koin context that the rest of the app shares. Other code could look up a runner by one of those names, and that still has to be checked, so I keep all six registered. Because named qualifiers compare by their string value, creating the qualifier inside the helper yields the same key as the property did.

I also consider deriving the name from the reified type. It would save repeating the class name on each line, but then renaming a wrapper class would silently change a registered key. An explicit string keeps the key independent of the class, and keeping the six strings exactly as they are means the registered names do not move.

The builder function has Scope as its receiver instead of being a plain function of the runner. ClothesSegmentationModel is the reason: its factory is ClothesSegmentationModel(get(clothesSegmentationModel), get()), so it needs a second dependency from the same resolution scope. With the receiver in place, its line becomes ClothesSegmentationModel(it, get()), and the second argument is still resolved by parameter type. The other five models simply ignore the receiver.

The helper has to be inline with a reified type parameter, because Koin's factory reads the class from its own reified type. Without that, the wrapper could not be registered under its concrete class. The builder is called inside a lambda that Koin stores and runs later, so it must be crossinline. The return type of each builder fixes the registered type, just as the factory lambda does today, so PatchAnalyzer is still registered as PatchAnalyzer and not under some common supertype.

Take a resolution of SuperResolutionXLSR4x. Under the present lines, its factory calls get(superResolutionXLSR4x), the runner factory registered under "SuperResolutionXLSR4x" builds a new TfLiteModelRunner, and the wrapper receives it. Under the new lines, the same string leads to the same runner factory body and the wrapper receives a new runner in the same way. Resolving the wrapper twice gives two wrappers and two runners in both versions, since both definitions remain factories.

With the runner pairs collapsed, the rest of the module is easy to sort. The six TfLiteModelRunner models go into tfLiteModels. The OrtEnvironment single and the network singles, together with ConditionalGenerationModel, form conditionalGeneration. The networks take a context and one more dependency, which is probably that environment, so they belong next to it. What remains in processing is WallpaperColorRetriever, PatchSynthesis, OilPaintingMisaRo and ThemesGenerationModel, all of them still factories with the same arguments.

Splitting the module does not limit what can be injected where. Koin resolves against the whole context and not against the module that holds a definition, so ThemesGenerationModel can still draw its nine arguments from any of the groups. It is a lazy factory, so nothing is resolved while the modules are being loaded, and the order of the groups does not matter for it. The networks also remain singles, so ConditionalGenerationModel keeps the same instances for the life of the context.

The one difference a caller can observe is that modules now holds four entries instead of two, with source still first. load passes the whole list to loadKoinModules, so every definition is present before ModuleLoader2 is resolved and the feature qualifier is registered. Code that indexes into the list beyond the first entry would be affected; I think that is unlikely, but it is worth a search. The comments that speak of two modules, at the top and around load, have to change with it.

A test should start Koin with an application context, load the modules, and resolve TfLiteModelRunner under each of the six existing names, checking that two lookups of one name give different instances. It should also check that two lookups of OrtEnvironment return the same instance, which guards the lifetimes across the regrouping. Resolving the wrappers themselves is more useful where their model files are available, with ClothesSegmentationModel the most valuable case, because it is the only one that uses the builder's scope for an additional dependency.

@@ -1,9 +1,10 @@
 /*
  * Registers the fashion style transfer feature's dependencies in an already running Koin context
- * on demand. One Koin module exposes the MisaRoSource under the feature qualifier. The other wires
- * the inference runners and the model classes built on them. Six named qualifiers keep the
- * TfLiteModelRunner definitions apart, so each model wrapper gets its own runner. Calling load
- * adds both modules and then registers the feature qualifier with ModuleLoader2.
+ * on demand. One Koin module exposes the MisaRoSource under the feature qualifier. Three others wire
+ * the models: those that run on a TfLiteModelRunner, the conditional generation networks, and the
+ * remaining processing classes. Each TfLiteModelRunner is registered under its own name together
+ * with the model wrapper that uses it. Calling load adds all four modules and then registers the
+ * feature qualifier with ModuleLoader2.
  */
 package com.motorola.aiservices.fashionstyletransfer.injection
 
@@ -31,7 +32,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import qualifiers.FashionStyleTransferQualifier
@@ -42,15 +45,18 @@
 object DynamicInjectionLoader : DynamicModuleLoader, KoinComponent {
 
     /**
-     * Every runner definition below has the same type, TfLiteModelRunner, so these qualifiers give
-     * each one its own key; without them the six definitions would collide.
+     * Registers a model together with the TfLiteModelRunner it runs on. All runners have the same
+     * type, so each one is registered under [runnerName] to give it its own key. Both definitions
+     * are factories, so every resolved model gets a fresh runner and no two models share one.
      */
-    private val clothesSegmentationModel = named("ClothesSegmentationModel")
-    private val patchAnalyzer = named("PatchAnalyzer")
-    private val clothesPostProcessor = named("ClothesPostProcessor")
-    private val superResolutionXLSR4x = named("SuperResolutionXLSR4x")
-    private val superResolutionXLSR4xBig = named("SuperResolutionXLSR4xBig")
-    private val superResolutionXLSR8x = named("SuperResolutionXLSR8x")
+    private inline fun <reified T : Any> Module.tfLiteModel(
+        runnerName: String,
+        crossinline create: Scope.(TfLiteModelRunner) -> T
+    ) {
+        val runner = named(runnerName)
+        factory(runner) { TfLiteModelRunner(androidApplication()) }
+        factory { create(this, get(runner)) }
+    }
 
     private val source = module {
         // Registered under the module id and also bound to AiModel, so it resolves either way, but
@@ -60,29 +66,25 @@
         } bind AiModel::class
     }
 
-    private val processing = module {
-        // These runners are factories, so each get(qualifier) builds a fresh runner and no two
-        // model wrappers share one.
-        factory(clothesSegmentationModel) { TfLiteModelRunner(androidApplication()) }
-        factory(patchAnalyzer) { TfLiteModelRunner(androidApplication()) }
-        factory(clothesPostProcessor) { TfLiteModelRunner(androidApplication()) }
-        factory(superResolutionXLSR4x) { TfLiteModelRunner(androidApplication()) }
-        factory(superResolutionXLSR4xBig) { TfLiteModelRunner(androidApplication()) }
-        factory(superResolutionXLSR8x) { TfLiteModelRunner(androidApplication()) }
+    /**
+     * Models that run on a TfLiteModelRunner, each declared together with its runner.
+     */
+    private val tfLiteModels = module {
+        tfLiteModel("PatchAnalyzer") { PatchAnalyzer(it) }
+        tfLiteModel("SuperResolutionXLSR8x") { SuperResolutionXLSR8x(it) }
+        tfLiteModel("SuperResolutionXLSR4x") { SuperResolutionXLSR4x(it) }
+        tfLiteModel("SuperResolutionXLSR4xBig") { SuperResolutionXLSR4xBig(it) }
+        tfLiteModel("ClothesPostProcessor") { ClothesPostProcessor(it) }
+        tfLiteModel("ClothesSegmentationModel") { ClothesSegmentationModel(it, get()) }
+    }
 
+    /**
+     * The conditional generation networks and the OrtEnvironment.
+     */
+    private val conditionalGeneration = module {
         // Held as a single, so every get() for OrtEnvironment in this context returns this one
         // instance.
         single { OrtEnvironment.getEnvironment() }
-
-        factory { WallpaperColorRetriever(androidContext(), 1) }
-
-        // An unqualified get() here would not match the named runner definitions, so each wrapper
-        // asks for its runner by its qualifier.
-        factory { PatchAnalyzer(get(patchAnalyzer)) }
-        factory { PatchSynthesis() }
-        factory { SuperResolutionXLSR8x(get(superResolutionXLSR8x)) }
-        factory { SuperResolutionXLSR4x(get(superResolutionXLSR4x)) }
-        factory { SuperResolutionXLSR4xBig(get(superResolutionXLSR4xBig)) }
 
         // These four networks are singles, created on first use and then reused, and
         // ConditionalGenerationModel is a single too, so it keeps the same network instances for
@@ -92,11 +94,17 @@
         single { FeatureExtractionModel(androidContext(), get()) }
         single { MappingNetwork(androidContext(), get()) }
         single { ConditionalGenerationModel(get(), get(), get(), get(), get()) }
+    }
 
+    /**
+     * Processing classes without a named runner, and ThemesGenerationModel, whose arguments may
+     * come from any of the modules.
+     */
+    private val processing = module {
+        factory { WallpaperColorRetriever(androidContext(), 1) }
+        factory { PatchSynthesis() }
         factory { OilPaintingMisaRo(androidContext()) }
 
-        factory { ClothesPostProcessor(get(clothesPostProcessor)) }
-        factory { ClothesSegmentationModel(get(clothesSegmentationModel), get()) }
         // ThemesGenerationModel is a factory, so each resolution builds a new object, though any
         // argument that resolves to a single is shared; all nine arguments are matched by
         // parameter type, and a type with no definition fails only when this factory runs.
@@ -104,16 +112,16 @@
     }
 
     /**
-     * Order is source then processing; both are loaded together by load.
+     * Order is source, then the three model modules; all four are loaded together by load.
      */
-    override val modules = listOf(source, processing)
+    override val modules = listOf(source, tfLiteModels, conditionalGeneration, processing)
 
     override fun load() {
         // loadKoinModules adds to a Koin application that must already be started.
         loadKoinModules(modules)
 
-        // inject is lazy, so ModuleLoader2 is first resolved on the next line, after both modules
-        // have been loaded.
+        // inject is lazy, so ModuleLoader2 is first resolved on the next line, after all four
+        // modules have been loaded.
         val moduleLoader2: ModuleLoader2 by inject()
         moduleLoader2.registerModule(FashionStyleTransferQualifier)
     }
